An offer's advertising text is spread over optional strings at different depths: the promo label, the coupon's offer text, two banner lines and a coupon label. A screen that wants to show it has to dig through nullable objects and decide for itself what counts as missing.

Let an offer supply its advertising texts directly, ready to display in order. The promo label leads and the coupon's texts follow: its offer text, else its banner lines, else its label. Leave out blank texts and repeats, and give an empty result when there is nothing to advertise. Existing fields and the parcel layout stay as they are.

An Offer holds a nullable promo and a nullable incentive, and both can carry text meant for the customer. Promo has a nullable label. Incentive has a coupon_code with a nullable offer_text, and a nullable coupon_data with banner_text, second_banner_text_line and a label of its own. Today these classes expose the raw properties, so whoever wants to advertise an offer has to know all five strings, walk several levels of nullable objects and choose an order.

The membership view model already works with offers one by one and takes the promo from a chosen offer. Code that stops at the promo has nothing to show for an offer whose only text sits in the incentive. I want the rule for finding that text to live next to the data, so that every screen gives the same answer for the same offer.

The result should be a list, not one string. The coupon data has two separate banner lines, and a promo and a coupon can both have something to say. Joining them here would force a separator on every layout. A list of non-null strings lets the caller render one row per entry or take only the first, and an empty list says clearly that there is nothing to advertise.

I give each class responsibility for its own text. Promo and CouponCode each return one usable line or null, CouponData and Incentive return lists, and Offer combines the two sides. A single function on Offer could reach through incentive and coupon_data itself, but it would then hold the blank check and the choice between banner and label for classes two levels down. With the split, the rule for a field sits in the class that declares it.

The order needs a decision, because the properties alone do not dictate one. The promo belongs directly to the offer, so its label leads. Within the incentive, coupon_code is non-null while coupon_data is optional, so I ask the coupon code first and use the coupon data only when offer_text is unusable. Both probably describe the same coupon, so showing both would likely say the same thing twice. Inside the coupon data, the two banner texts are preferred and label is the last resort.

Take an offer with promo null and an incentive whose coupon code has code "SAVE25", offer_text "25% off" and offer_amount 25, with coupon_data null. Under the present code, reading the promo gives null, and the caller has to go through incentive and coupon_code to reach "25% off". Under the new code, promotionLines() on the offer returns a list with the single entry "25% off".

Now take a promo labelled "Best value" and an incentive whose offer_text is three spaces, whose banner_text is "Free shipping" and whose second_banner_text_line is null. Today a plain null check on offer_text accepts the three spaces, and a screen would draw an empty row. With the new code the blank offer text counts as missing, the coupon data fills in, and the offer returns "Best value" followed by "Free shipping". If the banner text were also "Best value", the offer would return that text once, because the combined list goes through distinct().

Some fields stay out on purpose. The code in CouponCode is something to enter, not a description of a benefit, so it does not stand in for a missing offer_text. The customized_fine_print probably states conditions and needs its own place on the screen. I do not build a sentence from offer_amount either, since nothing here says whether 25 means a percentage or a sum of money. Usable texts are returned exactly as stored, without trimming, so only entirely blank strings are dropped.

All of this is computed on each call and stored nowhere. The properties are var, so a stored result could go stale after an assignment. Functions without a backing field also give Gson nothing new to map and leave every writeToParcel as it is, so parcels keep their layout. One assumption remains: coupon_code is declared non-null, but Gson can leave such a property null when the key is absent. The parcel code already calls into coupon_code without a check, so I rely on the same guarantee.

Tests should pin down the order and the fallbacks separately. An offer with neither promo nor incentive must return an empty list, and so must one whose texts are all null or blank. A usable offer_text must hide the banner lines, a blank one must let them through, and the coupon label must appear only when both banner texts are unusable. One case should have only second_banner_text_line filled, since it must still win over the label. Another should use equal promo and coupon texts and expect one entry.

@@ -36,6 +36,19 @@
         var bullets: ArrayList<String>?
     ) : Parcelable {
 
+        /**
+         * The texts that advertise this offer, in the order in which they should be shown. The
+         * promo label leads and the texts of the incentive follow. Blank texts are left out, and
+         * a text that occurs more than once is listed once. The list is empty when there is
+         * nothing to advertise.
+         */
+        fun promotionLines(): List<String> {
+            val lines = ArrayList<String>()
+            promo?.promotionLine()?.let { lines.add(it) }
+            incentive?.let { lines.addAll(it.promotionLines()) }
+            return lines.distinct()
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             out.writeString(label)
@@ -106,6 +119,13 @@
      * written.
      */
     data class Promo(var label: String?) : Parcelable {
+        /**
+         * The label, or null when it is missing or blank.
+         */
+        fun promotionLine(): String? {
+            return label?.takeIf { it.isNotBlank() }
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(label)
         }
@@ -129,6 +149,17 @@
         var coupon_code: CouponCode,
         var coupon_data: CouponData?
     ) : Parcelable {
+
+        /**
+         * The texts that advertise the coupon. The coupon_code is asked first because every
+         * incentive has one. The optional coupon_data only fills in when the coupon_code has no
+         * usable offer_text, so the two are never mixed.
+         */
+        fun promotionLines(): List<String> {
+            val offerLine = coupon_code.promotionLine()
+            if (offerLine != null) return listOf(offerLine)
+            return coupon_data?.promotionLines() ?: emptyList()
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // coupon_code is non-null, so it is written first with no flag. The reader calls
@@ -167,6 +198,14 @@
         var offer_text: String?,
         var offer_amount: Int?
     ) : Parcelable {
+        /**
+         * The offer_text, or null when it is missing or blank. The code is no substitute, because
+         * it does not say what the coupon gives.
+         */
+        fun promotionLine(): String? {
+            return offer_text?.takeIf { it.isNotBlank() }
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(code)
             out.writeString(offer_text)
@@ -227,6 +266,18 @@
         var override_d2m_offer: String?
 
     ) : Parcelable {
+        /**
+         * The banner texts in their order, or the label when neither banner text is usable. Blank
+         * texts count as missing. The customized_fine_print is left out, because it does not
+         * advertise the coupon.
+         */
+        fun promotionLines(): List<String> {
+            val bannerLines = listOfNotNull(banner_text, second_banner_text_line)
+                .filter { it.isNotBlank() }
+            if (bannerLines.isNotEmpty()) return bannerLines
+            return listOfNotNull(label).filter { it.isNotBlank() }
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             out.writeString(coupon_name)
